Speaker icons on a lesson screen can fail with no feedback at all. If the device has no UK English voice, or the speech engine fails to start, a tap on a speaker either does nothing or reads the phrase with whatever voice the engine defaults to. The same happens for taps made before the engine has finished starting. Learners should be told when speech is unavailable. When only the English voice is missing, they should be offered the system screen for installing voice data. A voice installed afterwards should start working without reopening the lesson. The next-lesson card must keep working either way.

Today the TextToSpeech engine is created in onCreate with an OnInitListener. In onInit, any result other than ERROR leads to setLanguage(Locale.UK) and then setSpeechRate(0.5f). The value returned by setLanguage is thrown away. onClick then calls speak on every speaker tap without knowing whether the engine ever got a usable voice. The comment above the language setup says so openly: taps made before the callback, or after an ERROR result, run with the engine's default settings. A learner with no UK English voice data therefore gets silence or a phrase read in the wrong language, and nothing explains why.

The real cause is that the screen never records what happened during start-up. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the voice cannot be used. The ERROR branch has no else at all. So I want two pieces of state. One flag, ttsReady, means the engine started and the English voice and speed are applied. A second flag, ttsVoiceMissing, means the engine started but the voice could not be set. Kept apart, they let a tap respond in the right way: either "voice data is missing, here is the installer" or "speech is not available".

I am moving the language and rate setup into a small helper that returns whether the voice was accepted. onInit calls it, and onClick can call it again later. The retry matters. After the user installs voice data from the system screen and comes back, the same engine instance may accept the locale, and a fresh setLanguage call is enough to find out. Without the retry, the screen would stay mute until the activity was recreated.

I considered opening the installer straight from onInit as soon as the voice turns out to be missing. That would throw the user out of a lesson they just opened, before they have shown any wish to hear a phrase. Prompting on the first speaker tap ties the prompt to an action the user chose. The installer is launched with TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. It is wrapped in the same ActivityNotFoundException catch-and-toast pattern the file already uses for the rate menu entry, so a device with no installer shows a short message instead of crashing.

The guard in onClick must leave the NextLessonCard case alone, so it checks the view id before the readiness test. Navigation to Lesson_121 then keeps working whatever state speech is in. Once ttsReady is true, the switch runs exactly as before, with QUEUE_FLUSH and the same strings. If ttsVoiceMissing is true and the retry now succeeds, both flags flip and the tap goes on to speak in the same call. In every other not-ready case the method shows a message and returns without calling speak. This covers three states: the engine is still starting, the engine returned ERROR, or the voice is still missing. Both onInit and onClick run on the main thread, so plain boolean fields are enough. The retry only runs when ttsVoiceMissing is set, and that flag is only set after a successful init, so setLanguage is never called on an engine that failed to start.

Take a device with the engine installed but no UK English data. Today the learner taps TTS01, speak is called with txt_lesson_120_english_01, and they get silence or a foreign-language reading. With the change, onInit leaves ttsReady false and ttsVoiceMissing true. The tap retries setLanguage, which still fails, so a long toast says the English voice is not installed and the installer opens. If they install the voice and tap TTS01 again, the retry succeeds and the phrase is spoken at 0.5 speed.

Now take an engine that returns ERROR. Today taps call speak on a dead engine and nothing happens. With the change, both flags stay false and each speaker tap shows a short toast that speech is unavailable or still starting. A tap on the next-lesson card opens Lesson_121 as before.

The comment above the onInit code currently promises default-voice behaviour that will no longer happen, so it has to be rewritten to match. A test should pin down four things. A missing voice leads to the install prompt rather than speak. A successful retry speaks the tapped phrase. An ERROR init never calls speak. The next-lesson card opens Lesson_121 in every speech state.

@@ -57,6 +57,10 @@
 
     // For TTS
     TextToSpeech textToSpeech;
+    // True once the engine has started and the English [UK] voice and speed are applied
+    private boolean ttsReady = false;
+    // True when the engine started but the device has no usable English [UK] voice
+    private boolean ttsVoiceMissing = false;
 
     // For Menu
     DrawerLayout drawerlayout;
@@ -155,13 +159,11 @@
             @Override
             public void onInit(int i) {
                 // Engine startup is asynchronous, so the language and rate are applied only when
-                // this callback fires; taps before then, or after an ERROR result, use the
-                // engine's default voice settings.
+                // this callback fires; taps before then, after an ERROR result, or while the
+                // English voice is missing show a message instead of speaking.
                 if (i != TextToSpeech.ERROR) {
-                    // Setting English [UK] Language
-                    textToSpeech.setLanguage(Locale.UK);
-                    // Setting TTS speaking speed
-                    textToSpeech.setSpeechRate(0.5f);
+                    ttsReady = applyEnglishVoice();
+                    ttsVoiceMissing = !ttsReady;
                 }
             }
         });
@@ -367,6 +369,18 @@
     @Override
     public void onClick(View view) {
 
+        // Speaker taps need a ready engine; the next lesson card works whatever the speech state.
+        if (view.getId() != R.id.NextLessonCard && !ttsReady) {
+            if (ttsVoiceMissing && applyEnglishVoice()) {
+                // The English voice was installed since start-up
+                ttsReady = true;
+                ttsVoiceMissing = false;
+            } else {
+                showVoiceUnavailable();
+                return;
+            }
+        }
+
         // Each speaker id speaks its matching string with QUEUE_FLUSH, so a new tap cuts off the
         // phrase being spoken; for example, tapping TTS03 while TTS02 is playing stops TTS02 and
         // starts TTS03 at once.
@@ -438,6 +452,32 @@
         }
     }
 
+    // Applies the English [UK] voice and speaking speed; returns false when the device lacks that voice
+    private boolean applyEnglishVoice() {
+        // Setting English [UK] Language
+        int result = textToSpeech.setLanguage(Locale.UK);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return false;
+        }
+        // Setting TTS speaking speed
+        textToSpeech.setSpeechRate(0.5f);
+        return true;
+    }
+
+    // Explains why a speaker tap cannot speak, offering the voice data installer when only the voice is missing
+    private void showVoiceUnavailable() {
+        if (!ttsVoiceMissing) {
+            Toast.makeText(this, "Text-to-speech is not available yet!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "English voice is not installed, please install it to hear the lessons.", Toast.LENGTH_LONG).show();
+        try {
+            startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Voice data installer not found!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The null checks cover an activity that is destroyed before onCreate or loadNativeBanner
